Between tests the NAS is freed only through whichever account is signed in when the next test starts. If a test signs out, or signs in to a second account, and then fails or ends, the account that bound the NAS is lost. The NAS stays bound to it, and the next test's bind cannot get through the binding screens. The helper should remember which account a bind left holding the NAS and free it from that account, whoever is signed in. Tests should also be able to ask the cloud what that owner account holds while another account is signed in.

Today `release` reads the signed-in account from `UserApiImpl.getInstance().getUserInfo()`. If that is not null, it sends `unbindDevice` with that account's token and user id for `SYS_ID` and waits for the answer. That is the only way the helper frees the NAS. It assumes the account that bound the NAS is still the one signed in when the next test begins. `bind` always registers a fresh account through `Cloud.newPhone()`, signs it in and binds with it. So the owner is a new account each time, and nothing except the phone's current session remembers it.

That assumption breaks in the tests that matter most. The binding tests compare the cloud's answer to "error 5003" after other steps, so they probably switch or drop accounts partway through. Take a test that binds with account A, signs out, and then fails an assertion. The next test calls `release`, gets `user == null`, and does nothing. The NAS stays with A. The next `bind` then reaches `R.id.tv_bind`, but the cloud refuses to bind a device that already has an owner. `waitFor(BindDeviceActivity5.class, 10000)` runs out of time, and every later test fails for a reason unrelated to what it checks.

The second case is quieter. A binds the NAS, then the test signs in as B. `release` unbinds the NAS from B, which never held it. The cloud probably answers with an error that `release` ignores, and A still owns the NAS. The helper has no link back to A at all.

My fix is to remember the owner at the moment it is known for certain. That moment is right after `bind` reaches `HomeActivity`, when the freshly registered account is the signed-in one. I keep that `UserInfo` in a private static field. `release` then unbinds from the signed-in account as before. It also unbinds from the remembered owner when no one is signed in or when the signed-in account is a different one, and it clears the owner afterwards. Both unbinds go through one small private method that holds the `Reply` and `unbindDevice` call already in the file. That call takes the account's token and user id straight from the `UserInfo`, so the owner's stored token is enough and no sign-in through the screens is needed.

I considered making `release` sign back in through `Cloud.login`, since the phone and password "abc123" are known. That drives the user interface from whatever screen the failed test left behind, which is fragile inside a cleanup step. It would also leave a different account signed in than the test expects. Reusing the stored token talks only to the API, as `release` already does.

To decide whether the signed-in account is the owner, I compare user ids with `String.valueOf` on both sides. That works whether `getUserId` returns a number or a string, and it avoids relying on `UserInfo` having a meaningful `equals`. If the ids match, one unbind is enough. Sending a second one would only collect an error answer for a device that is already free.

For the worked examples, take the owner-signed-out case. Today, with A bound and nobody signed in, `release` sends nothing and A keeps the NAS. With the new lines, `user` is null and `owner` is A, so exactly one unbind goes out with A's token and `owner` becomes null. In the switched-account case, A bound and B signed in, today one unbind goes out for B and A still owns the NAS. With the new lines, two go out, first B's as before and then A's. In the ordinary case, where A bound and is still signed in, the ids match and only the single unbind for A is sent, exactly as today.

A few edge cases need care. The stored `UserInfo` is probably a separate object from whatever the API builds after a later sign-in or sign-out. If the API instead clears the same instance on sign-out, the stored token would go stale, and that still has to be checked. A token from earlier in the same run should probably still be valid. If it is not, the unbind answers with an error, which `release` already ignores, so nothing gets worse than today. If the very first test calls `release` before any bind, `owner` is null and the method behaves as it does now. Clearing `owner` even when the unbind fails stops a dead account from being retried on every test.

Tests that switch accounts also need a way to check the owner's side. They can ask what the signed-in account holds, but not whether A still holds the NAS once B is signed in. So I split the `getBindDevice` call into a private method that takes an account. `cloudDevices` keeps its signature and its answers, including "error <code>" bodies. A new public query asks the same about the remembered owner. It throws an `IllegalStateException` when nothing has been bound since the last release, instead of sending a request with no account. The class comment and the comment on `bind` have to say that the owner is now remembered. The old comment on `release` becomes false and gets rewritten.

A test should pin down four things. After a bind, signing out, and a release, a new `bind` succeeds. With A bound and B signed in, a release leaves A's device list without `SYS_ID`. The owner query reports `SYS_ID` while B is signed in. And that same query throws once `release` has run. Callers that use `release`, `bind`, `find`, `cloudDevices`, `NAME` and `SYS_ID` today keep compiling, and all but `release` get the same results.

@@ -21,12 +21,20 @@
  * The NAS stand-in bound to a new cloud account, as the jobs on a bound device start: the app's
  * start and LAN login, an account signed in, and the NAS found and bound through the binding
  * screens (BindDeviceActivity1-5, started by their intent as the LAN flow never opens them).
+ * The account a bind leaves holding the NAS is remembered, so that release frees it even after
+ * the test signed out or signed in to another account.
  */
 public class BoundNas {
 	public static final String SYS_ID = "KF0001A2B3C4";
 	public static final String NAME = "KingFast NAS";
 
-	/** Binds the NAS to a new account (password abc123), signed in on the phone; returns the account. */
+	/** The account the last bind left holding the NAS, until release frees it. */
+	private static UserInfo owner;
+
+	/**
+	 * Binds the NAS to a new account (password abc123), signed in on the phone, and remembers that
+	 * account as the owner for release; returns the account.
+	 */
 	public static String bind(AppRunner runner) throws JSONException {
 		LanSession.login(runner, "admin", "12345678");
 		String phone = Cloud.newPhone();
@@ -37,6 +45,7 @@
 		runner.waitFor(BindDeviceActivity5.class, 10000);
 		runner.click(R.id.tv_close);
 		runner.waitFor(HomeActivity.class, 10000);
+		owner = UserApiImpl.getInstance().getUserInfo();
 		return phone;
 	}
 
@@ -49,21 +58,51 @@
 		runner.waitFor(BindDeviceActivity3.class, 10000);
 	}
 
-	/** Unbinds the NAS from the signed-in account when it still holds it, so the next test can bind it. */
+	/**
+	 * Unbinds the NAS from the signed-in account, and from the account the last bind left holding it
+	 * when nobody or another account is signed in now, so the next test can bind it.
+	 */
 	public static void release(AppRunner runner) {
 		UserInfo user = UserApiImpl.getInstance().getUserInfo();
 		if (user != null) {
-			Reply reply = new Reply();
-			UserApiImpl.getInstance().unbindDevice(user.getToken(), user.getUserId(), SYS_ID, reply);
-			reply.await(runner);
+			unbind(runner, user);
 		}
+		if (owner != null && (user == null || !sameAccount(owner, user))) {
+			unbind(runner, owner);
+		}
+		owner = null;
+	}
+
+	/** Asks the cloud to unbind the NAS from the given account: its body, or "error <code>". */
+	private static String unbind(AppRunner runner, UserInfo account) {
+		Reply reply = new Reply();
+		UserApiImpl.getInstance().unbindDevice(account.getToken(), account.getUserId(), SYS_ID, reply);
+		return reply.await(runner);
+	}
+
+	private static boolean sameAccount(UserInfo a, UserInfo b) {
+		return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
 	}
 
 	/** The cloud's answer to the signed-in account's bound devices: its body, or "error <code>". */
 	public static String cloudDevices(AppRunner runner) {
-		UserInfo user = UserApiImpl.getInstance().getUserInfo();
+		return devices(runner, UserApiImpl.getInstance().getUserInfo());
+	}
+
+	/**
+	 * The cloud's answer to the bound devices of the account the last bind left holding the NAS,
+	 * whichever account is signed in now: its body, or "error <code>".
+	 */
+	public static String ownerDevices(AppRunner runner) {
+		if (owner == null) {
+			throw new IllegalStateException("the NAS is not bound since the last release");
+		}
+		return devices(runner, owner);
+	}
+
+	private static String devices(AppRunner runner, UserInfo account) {
 		Reply reply = new Reply();
-		UserApiImpl.getInstance().getBindDevice(user.getToken(), user.getUserId(), reply);
+		UserApiImpl.getInstance().getBindDevice(account.getToken(), account.getUserId(), reply);
 		return reply.await(runner);
 	}
 
